The settings list goes out of step with its entries once they change. A click finds its entry through a position saved when the row was last bound. If entries are inserted, moved or removed without every row being bound again, a click can open the wrong setting or crash past the end of the list. Rows for entries without an icon also keep whatever icon the recycled view showed before, so settings appear with icons that belong to other entries. Clicks must always act on the entry the row shows now, and icon-less rows must show no borrowed icon.

Today the row's position is stored on the item view with setTag in bind. The click listener reads it back with getTag, casts it to int and indexes getItems() with it. That number is only as fresh as the last bind of that holder. RecyclerView does not rebind holders whose content did not change when it is told about a partial change such as an insertion, move or removal. It only shifts their adapter positions. The tag then still holds the old index.

Take a list of three entries A, B and C, and suppose some code removes A and reports only that single removal. The holder showing C still carries tag 2 while the list now has two items. A click there calls getItems().get(2) and throws IndexOutOfBoundsException. The holder showing B carries tag 1, so a click on B fetches C and sends C to itemClickListener and to C's own callback. The user tapped one setting and another one runs.

The holder already knows its live position. getAdapterPosition() reflects every notification the adapter has sent, including the ones that did not trigger a rebind. So the click should read the position at click time and drop the tag. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A click in that short window is best ignored rather than guessed at. I also check the position against getItems().size(). If the list was changed without any notification at all, the adapter position can still point past the end, and an ignored tap is better than a crash. With the new lines, the C holder in the example reports position 1 and the click reaches C. The B holder reports 0 and reaches B.

I considered keeping the tag and rewriting it in more places, or guarding only the index. The guard alone would stop the crash but would still send B's click to C. Any scheme built on a stored index needs to be refreshed by every kind of notification, and RecyclerView already does that bookkeeping. So setTag goes away entirely and the null check on the tag with it. The position parameter of bind stays so that the method signature is unchanged for its caller. It is simply no longer stored.

The second problem is in bind's icon handling. When getRes() is 0 the code leaves the image view alone, as the comment there says. Holders are recycled, so a view that last showed an entry with an icon keeps that icon when it is bound to an icon-less entry. It also means a callback that clears an entry's icon never shows, even though the click handler redraws every row precisely so that callback changes appear.

Simply clearing the image for res 0 is the obvious fix, but the layout's image view may carry its own default image that icon-less rows are meant to show. I cannot be sure it does not, so I capture the view's drawable once in the constructor, before any bind has touched it, and restore exactly that drawable when getRes() is 0. If the layout gives no image, the drawable is null and the row shows nothing. If it gives one, icon-less rows keep showing it, which matches how a freshly inflated row looks today. For example, an entry with res 0 bound into a holder that last showed an entry with an icon now shows the layout's original image instead of the other entry's icon. Entries with a non-zero res behave exactly as before.

The header comment describes the click as looking up the row by the position tag set in bind, and the bind comment says the image view is left as it is. Both become false, so both are rewritten. The header also gains a sentence on icon-less rows. Drawable needs an import. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. Nothing public changes: the constructor, onCreateViewHolder, onBindViewHolder and itemClickListener are untouched. The pages that create this adapter with just a context keep working as they do. The order of calls in a click stays the same: the adapter listener first, then the entry's own callback, then the full redraw.

A test should pin down several cases. One removes the first of three entries with a single-item removal notice, clicks the rows that remain, and checks that each click reaches the entry it displays without an exception. Another clicks a row between notifyDataSetChanged and the next layout and expects no callback at all. For icons, one test binds an entry with an icon into a holder and then rebinds the same holder to an entry with res 0, expecting the layout's original drawable, or none. Another checks that a callback setting an entry's res to 0 makes its icon disappear after the click's redraw.

@@ -1,12 +1,14 @@
 /*
- * Shows settings rows with a title and an optional icon. A click looks up the row by the position
- * tag set in bind, then notifies the adapter's itemClickListener and after it the entry's own
- * IndexedCallback. Finally it redraws every row, so changes made by either callback appear on
- * screen.
+ * Shows settings rows with a title and an optional icon; a row without an icon shows the image
+ * the layout gives it, never one left over from another entry. A click looks up the row by the
+ * holder's current adapter position, then notifies the adapter's itemClickListener and after it
+ * the entry's own IndexedCallback. Finally it redraws every row, so changes made by either
+ * callback appear on screen.
  */
 package com.dorlenia.xilove.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,18 +46,24 @@
 
         private TextView titleText;
         private ImageView iconImage;
+        // The image the layout gives the icon view, shown again for entries without an icon.
+        private final Drawable defaultIcon;
 
         public SettingHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_text);
             iconImage = itemView.findViewById(R.id.image);
+            defaultIcon = iconImage.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object object = v.getTag();
-                    if (object == null) return;
-
-                    int position = (int) object;
+                    // The holder's current adapter position is read at click time. A position
+                    // stored during bind goes stale when entries are inserted, moved or removed
+                    // without every row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                        return;
+                    }
                     // The entry is fetched before the listener check because its own callback runs
                     // even when no adapter listener is set.
                     SettingEntity item = getItems().get(position);
@@ -73,11 +81,13 @@
         }
 
         public void bind(SettingEntity item, int position) {
-            itemView.setTag(position);
             titleText.setText(item.getTitle());
-            // A resource id of 0 means no icon, and the image view is left as it is.
+            // A resource id of 0 means no icon of its own: the row shows the image the layout
+            // started with, so a recycled view never keeps the icon of the entry it showed before.
             if (item.getRes() != 0) {
                 iconImage.setImageResource(item.getRes());
+            } else {
+                iconImage.setImageDrawable(defaultIcon);
             }
         }
     }
